Starting the analytics library before the event box library silently loses web-to-app reporting. The event names never reach the web-to-app queue, yet both libraries count as started. Starting the event box library again after analytics loses the reporting too, because the new event sender knows nothing about it.

Web-to-app reporting should work whichever of the two libraries starts first, and it should survive a replaced event sender, with each event queued once per analytics start. Callers should also be able to ask the initializer whether reporting is still waiting for an event sender. Starting event box first must keep working as today.

The analytics branch creates an `EventQueueController` and then tries to connect it to the event box with `AnalyticsEventBox.eventSender?.addReporter(...)`. That safe call is the only moment at which the connection can be made. If `eventSender` is null then, no reporter is added, and the branch carries on to launch the af_sub lookup as if everything were in place.

The event box branch does not compensate for this. It assigns `builder.build(application)` to `AnalyticsEventBox.eventSender` and stops there. It cannot know that an analytics library is waiting, because `eventQueue` is a local variable of the other branch and nothing keeps it. So the cause is missing state: the initializer forgets the queue as soon as the analytics branch ends.

Take analytics first and event box second, with no sender set beforehand, and then an event named "purchase". Under the present lines the first call finds a null `eventSender` and adds nothing, and the second call sets a sender without the web-to-app reporter. When "purchase" is sent, the queue receives nothing. Both classes still end up in `initializedLibraries`, so the list gives no hint that half of the analytics work is missing.

The second case is event box, analytics, event box. The analytics call finds the first sender and adds its reporter to it. The third call replaces that sender, and the reporter stays behind on the old object. An event sent through `AnalyticsEventBox.eventSender` afterwards misses the queue, although reporting worked a moment earlier.

I want the initializer to remember the queue of every analytics library it has started, in a private list called `web2AppQueues`. The event box branch then goes through that list after it has set its sender and adds one reporter per queue. In the first example "purchase" now reaches the queue once, because the analytics call adds nothing and the event box call adds exactly one reporter. In the second example the new sender gets a reporter of its own, so events keep flowing into the same queue.

A list suits this better than a single nullable field. Nothing prevents a second analytics start, and the comment above `initializedLibraries.add` even says that a class started twice is listed twice. Today two analytics starts after the event box add two reporters to the sender, each with its own queue. A single field would keep only the last queue, and the first one would go quiet as soon as the sender was replaced.

The simplest alternative is to throw from the analytics branch when there is no sender. That would make the mistake loud, but it would also turn a start that completes today into a crash, and it would not help when the sender is replaced later. Sorting the libraries by dependency does not fit either, because `initialize` receives one library at a time and the application passes each one to a single `LibraryInitializer`. Remembering the queue needs no change in how callers work.

I keep queues rather than finished `EventEntry` objects. An entry is constructed with two fresh `ArrayList` instances, and a sender may well hold on to those lists or change them. If one entry were added to two senders, they would share that mutable state. A small private helper, `addWeb2AppReporter`, builds a new entry for each sender, and both branches call it, so the lambda that forwards `event.eventName` exists in one place.

Even with either order allowed, an application may start analytics and never start the event box. That would remain as silent as it is now, so the initializer gets a readable flag, `isWeb2AppReportingPending`. The helper returns whether it found a sender. The analytics branch sets the flag when the answer is false, and the event box branch clears it once the queues are connected. I prefer this to computing the flag from `eventSender == null`, because some other code could set a sender directly. The computed version would then claim that reporting is connected when no reporter was ever added.

The order of the two steps in the analytics branch matters. I call the helper first and add the queue to the list afterwards. If `addReporter` throws, `initialize` fails as it does today, and the queue of that failed start is not remembered. Otherwise a later event box start would connect a queue whose analytics library never counted as started.

The list belongs to the initializer instance, whereas `eventSender` is shared through `AnalyticsEventBox`. I considered putting the list in a shared place as well, but then queues from one test's initializer would leak into the next one. The price is that an analytics library which starts first can only be connected by an event box library that goes through the same initializer. The application does use one initializer for all its libraries, so this is acceptable, but the class comment should say it. The class comment and the opening comment both describe the old ordering rule, so both have to be corrected.

Some limits stay. Events sent through a sender before any analytics library has started are not replayed, because nothing records them. I also rely on `build` returning a new sender each time. If a library's builder handed back the same object twice, its queue would get two reporters and each name would arrive twice. That is probably not how the builder behaves, but it should be checked. Like `initializedLibraries`, the new list is a plain `ArrayList`, so calls to `initialize` are still expected to come one after another.

A test should start analytics first, check that the flag is true, start the event box, check that the flag is false, and then see that one event leads to one queued name. The opposite order should also give one name, with the flag false throughout, which guards against connecting the same queue twice. A third case should start the event box again after analytics and check that an event through the new sender arrives once. Since `eventSender` is shared, each of these tests has to reset it to null before it begins.

@@ -2,10 +2,12 @@
  * Picks the branch for each library configuration by its type and builds that library from it.
  * Most branches store the result in a shared static holder: the error reporter listener, the event
  * sender, the remote config, the app check, the ad manager or the pay box. The acquisition branch
- * only constructs its object. The analytics branch reads AnalyticsEventBox.eventSender, so its
- * reporter is only attached when the event box library started before it. A call that finishes
- * without throwing appends the library's class to initializedLibraries, and an unknown type throws
- * before that happens.
+ * only constructs its object. The analytics and event box libraries may start in either order: the
+ * analytics branch adds its reporter to AnalyticsEventBox.eventSender when there is one, and the
+ * event box branch adds a reporter for every analytics library started before it to the sender it
+ * sets. While an analytics library waits for a sender, isWeb2AppReportingPending is true. A call
+ * that finishes without throwing appends the library's class to initializedLibraries, and an
+ * unknown type throws before that happens.
  */
 package com.elvalia.initlib.initializers
 
@@ -45,12 +47,29 @@
 
 /**
  * Starts one library of the app: builds it from its configuration and puts it where the app's
- * code reaches it. The application calls it once per library, in dependency order.
+ * code reaches it. The application calls it once per library, in dependency order, except that the
+ * analytics and event box libraries may come in either order.
+ *
+ * An analytics library that comes first is only connected by an event box library started through
+ * the same initializer, because each initializer remembers just the analytics libraries it started.
  */
 class LibraryInitializer(private val application: Application) {
 
     /** Runtime classes of the libraries started so far, in the order they started. */
     val initializedLibraries: MutableList<Class<out InitializableLibrary>> = ArrayList()
+
+    /**
+     * True while an analytics library has started but found no event sender to take event names
+     * from. Starting the event box library connects it and sets this back to false.
+     */
+    var isWeb2AppReportingPending: Boolean = false
+        private set
+
+    /**
+     * Web-to-app queues of the analytics libraries started so far. They are kept after they are
+     * connected, because an event sender that replaces the current one has to feed them too.
+     */
+    private val web2AppQueues: MutableList<EventQueueController> = ArrayList()
 
     /**
      * Kotlin tests the when branches from top to bottom, so an object that matches several library
@@ -67,9 +86,13 @@
                 // When the library set no error callback, the event sender's errors go to a
                 // LyrebirdErrorListener instead.
                 if (builder.errorCallback == null) builder.errorCallback = LyrebirdErrorListener()
-                // This replaces any event sender set earlier; the analytics branch adds its
-                // reporter to whichever sender is here when it runs.
+                // This replaces any event sender set earlier, together with the web-to-app
+                // reporters that were added to it.
                 AnalyticsEventBox.eventSender = builder.build(application)
+                // Connect the analytics libraries that started before this sender was set. One that
+                // starts later connects itself in its own branch.
+                web2AppQueues.forEach { queue -> addWeb2AppReporter(queue) }
+                isWeb2AppReportingPending = false
             }
 
             is RemoteConfigLibrary -> {
@@ -126,11 +149,12 @@
                 // feeds the queue one event name at a time.
                 val eventQueue = EventQueueController(scope)
                 val web2AppSender = AnalyticsEventSender(application, eventQueue, scope)
-                // This is null when the event box library has not started yet; the safe call then
-                // adds no reporter, and events never reach the queue.
-                AnalyticsEventBox.eventSender?.addReporter(
-                    EventEntry(EventEntry.ReporterType.CustomReporterType { event -> eventQueue.add(event.eventName) }, ArrayList(), ArrayList())
-                )
+                // Without an event sender the queue has to wait for the event box branch, which
+                // connects every remembered queue to the sender it sets.
+                if (!addWeb2AppReporter(eventQueue)) isWeb2AppReportingPending = true
+                // Remembered only after the call above, so that a start that throws there leaves no
+                // queue behind for a later sender.
+                web2AppQueues.add(eventQueue)
                 // Launched so that initialize returns without waiting for the af_sub lookup.
                 scope.launch { web2AppSender.setAfSub(AppsflyerHelper().getAfSub()) }
             }
@@ -141,4 +165,18 @@
         // started twice, it is listed twice.
         initializedLibraries.add(library.javaClass)
     }
+
+    /**
+     * Adds a reporter to the current event sender that puts the name of each event into
+     * [eventQueue]. Returns false, and adds nothing, when no event sender is set.
+     */
+    private fun addWeb2AppReporter(eventQueue: EventQueueController): Boolean {
+        val eventSender = AnalyticsEventBox.eventSender ?: return false
+        // Every sender gets an entry of its own, so that two senders never share the mutable lists
+        // inside it.
+        eventSender.addReporter(
+            EventEntry(EventEntry.ReporterType.CustomReporterType { event -> eventQueue.add(event.eventName) }, ArrayList(), ArrayList())
+        )
+        return true
+    }
 }
